The password change screen has two gaps in how it reports problems. If the new password is typed the same as the old one, every input rule passes and the request goes to the server anyway, so the user gets only whatever generic failure comes back, if any. And if building the request body fails, the error is only printed and the request is still sent with a partly filled body. The screen should stop in both cases, tell the user plainly what is wrong, and stay open so they can correct it.

Today `modifyPassword` runs `initInputs`, and when the rules pass it copies `oldPwd` and `newPwd` from the view model into a `JSONObject`, shows the progress dialog and calls `userApi.modifyPwd`. The rules in `initInputs` check that each of the three fields is filled, that each length falls within the `min_length` and `max_length` integer resources, and that the confirmation equals the new password. No rule compares the new password with the old one.

So with a min of 6 and a max of 16, old "abc123", new "abc123" and confirm "abc123" pass every rule: each is six characters and the confirmation matches. The body `{"oldPwd":"abc123","newPwd":"abc123"}` goes out. Whatever the server makes of it, the user has asked for a change that changes nothing. If the server accepts it, the screen shows "修改密码成功", which misleads. If it rejects it, the reply goes through `ErrorProcess.handleError`, whose message is probably generic. Neither tells the user what they got wrong.

The second gap is in the `catch (JSONException e)` block. The comment there says it plainly: the failure is printed and the request goes out with whatever was added. If the second `put` failed, the server would get a body with `oldPwd` and no `newPwd`. In practice `put` with a string key and a string value is unlikely to throw. But when it does, sending a half-built body is the wrong reaction. The user sees nothing at the moment of failure and gets a confusing answer later.

I want to handle the same-password case on the device, before the progress dialog appears. One option the code suggests is another `ValueScheme` rule on the new-password field, in the style of the `EqualsTo` rule on the confirmation. But the file only uses `EqualsTo`, and a negated comparison would have to come from the inputs library in a form I have not seen used here. I would rather not depend on it. A plain check after `initInputs` returns true is simpler and keeps the rule chain as it is. It also means the check only runs once both fields have passed their own required and length rules, so the user never sees two messages at once.

The check goes in a small helper, `checkNewPwdDiffers`. It compares with `TextUtils.equals`, which also copes with a null on either side. When the two are equal it moves focus to `newPwdEdit`, shows a short toast and returns false, and `modifyPassword` then returns before any request is built. The message text is hardcoded in Chinese, as the success toast and the toolbar title already are in this file. I keep it, and the body-building message, as private constants near the top of the class, so both texts sit in one place without touching the string resources.

I read the two passwords into locals once. The same values feed the comparison and the JSON body, so what is checked is exactly what is sent. For the JSON failure, I keep the `printStackTrace` so the cause still reaches the log. After it I show a toast saying the submission failed and return. No request goes out, no progress dialog is shown, and the fields keep their contents. The old comment becomes false, so I replace it with one describing the new behaviour. I also extend the javadoc of `initInputs` to say that the old-versus-new comparison happens separately once its rules pass, so nobody goes looking for it in the rule chain.

Nothing else changes. The request for a valid change is the same: old "abc123" and new "xyz789" with a matching confirmation still produce `{"oldPwd":"abc123","newPwd":"xyz789"}`. It goes out under the same progress dialog, with `onModifySuccess` and `ErrorProcess::handleError` as before. The server-facing field names and the media type stay as they are. The `ViewModel` class and its three public fields keep their names and types, so the generated binding code that refers to `ModifyPwdActivity.ViewModel` and calls `setViewModel` and `getViewModel` is unaffected. The `inject` method of the app component is unaffected too.

There are edge cases. The comparison is exact and case-sensitive, so "Abc123" against "abc123" counts as different and is sent. That matches how the server presumably treats passwords. If the view model fields were somehow both null after the rules passed, `TextUtils.equals` would treat them as equal and show the same-password message rather than send an empty body. That is the safer outcome. The focus request on `newPwdEdit` is a plain view call and does not interfere with the inputs library's own display of rule failures.

A test should pin down four things. Equal old and new passwords that satisfy all length rules produce no call to `userApi.modifyPwd` and no progress dialog, and the activity stays open. Distinct passwords produce exactly the body they did before. A confirmation mismatch is still reported by the existing rule, not by the new check. And a forced `JSONException` during body building leads to no request and a visible failure message.

@@ -7,6 +7,7 @@
 package com.brimevex.carrental.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -43,6 +44,16 @@
 
     @Inject
     UserApi userApi;
+
+    /**
+     * Shown when the new password repeats the old one; the input rules do not compare the two.
+     */
+    private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
+
+    /**
+     * Shown when the request body cannot be built; nothing is sent in that case.
+     */
+    private static final String MSG_BUILD_FAILED = "提交失败，请重试";
 
     public class ViewModel {
 
@@ -87,7 +98,8 @@
 
     /**
      * The rules of PwdResetActivity: each field required and within the length bounds, and the
-     * confirmation equal to the new password.
+     * confirmation equal to the new password. Whether the new password differs from the old one
+     * is checked separately, once these rules pass.
      */
     private boolean initInputs() {
         // The bounds come from integer resources. With a min of 6 and a max of 16, a 5-character
@@ -114,14 +126,23 @@
             return;
         }
 
+        String oldPwd = binding.getViewModel().oldPwd.get();
+        String newPwd = binding.getViewModel().newPwd.get();
+        if (!checkNewPwdDiffers(oldPwd, newPwd)) {
+            return;
+        }
+
         // Only the old and new passwords are sent; the confirmation is checked on the device only.
         JSONObject putContent = new JSONObject();
         try {
-            putContent.put("oldPwd", binding.getViewModel().oldPwd.get());
-            putContent.put("newPwd", binding.getViewModel().newPwd.get());
+            putContent.put("oldPwd", oldPwd);
+            putContent.put("newPwd", newPwd);
         } catch (JSONException e) {
-            // A failing put is only printed, and the request goes out with whatever was added.
+            // A body missing either password must not reach the server: report the failure and
+            // stay on the screen with the fields as they are.
             e.printStackTrace();
+            Toast.makeText(this, MSG_BUILD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         getDialogProxy().showProgress();
@@ -129,6 +150,19 @@
                 .compose(RxUtils.applySchedulers())
                 .doOnTerminate(this::dismissProgress)
                 .subscribe(this::onModifySuccess, ErrorProcess::handleError));
+    }
+
+    /**
+     * Reports a new password that repeats the old one. The input rules only compare the
+     * confirmation with the new password, so this case would otherwise be sent to the server.
+     */
+    private boolean checkNewPwdDiffers(String oldPwd, String newPwd) {
+        if (!TextUtils.equals(oldPwd, newPwd)) {
+            return true;
+        }
+        binding.newPwdEdit.requestFocus();
+        Toast.makeText(this, MSG_SAME_PWD, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void dismissProgress() throws Exception {
